The media browser's folder spinner can leave the list filtered by a label the spinner no longer shows. When the spinner reports that nothing is selected, for example after its labels are replaced or emptied, the browse screen keeps the old filter. A selection callback that arrives without a real item, such as one with a negative position, would fail when it reads the label.

In both cases the full media list should come back, just as if the "all" entry had been picked. The startup skip that already applies to the first selection must keep working as it does today.

Kind 0 of this listener serves the browse-media screen. `BrowseMediaActivity` registers it on its spinner with kind 0, so only this branch matters for the media list. The selection side goes through `onItemSelectedB`. It reads the label at the chosen position and builds the "all" label from `R.string.all_` plus a word that depends on `getMediaType()`. It then calls `filterItems` on the media adapter, passing the empty string when the labels match and the label text otherwise. The nothing-selected side for kind 0 goes to `onNothingSelectedA`, which is an empty method. The header comment says so plainly: none of the `onNothingSelected()` branches act.

This leaves a gap in how the list follows the spinner. The spinner reports two kinds of state change, a new selection or no selection at all, and the media list reacts only to the first. If the spinner's adapter is swapped for a shorter list or cleared, `onNothingSelected` fires and the list stays narrowed to whatever label was last picked. The spinner shows no such label any more. The user sees a filtered list with nothing in the spinner to explain it, and there is no way to pick "all" until a new label is chosen.

There is a related weakness on the selection side. `onItemSelectedB` calls `parent.getItemAtPosition(position).toString()` without checking the position or the item. The kind 1 handler already treats -1 as AdapterView's invalid position, and the kind C handler ignores negative positions. Only kind 0 reads the item blindly. `getItemAtPosition` on an AdapterView probably returns null for a negative position or when no adapter is attached. In that case the `toString()` call throws a NullPointerException out of a UI callback instead of doing anything sensible.

Both gaps have the same meaning: the spinner holds no real label. They should also have the same result, which is the unfiltered list. That is exactly what picking the "all" label already does, through `filterItems("")`. So I want one path that clears the filter and another that applies a label. I will route every case through those two paths.

I will move the code that builds the "all" label out of `onItemSelectedB` into a private static helper, `allMediaLabel`. The if/else chain stays as it is: type 1 adds videos, 2 photos, 3 audio, 4 documents, and any other type keeps the bare prefix. The media-adapter lookup and the null check on it move into `applyMediaFilter`, and `clearMediaFilter` calls that with the empty string. The old code repeated the adapter lookup and null check in both branches of the comparison. A third caller in `onNothingSelectedA` would make it three copies, so the helpers remove a real duplication. The label comparison stays exactly where and how it was: `StringsKt.equals` with `ignoreCase` false, so matching stays case-sensitive.

I also considered leaving `onItemSelectedB` alone and only filling in `onNothingSelectedA`. That would fix the stale filter but keep the crash on a missing item. I also considered handling a missing item by returning early without clearing. That would leave the same stale-filter problem in a second place, because a callback without an item means there is no label to filter by. Treating it like nothing-selected is the consistent choice, and the comment in the new code says so.

Inside `onItemSelectedB`, the item is read once into a local. A negative position gives null without calling `getItemAtPosition` at all, and a null item clears the filter. Otherwise the string is compared with `allMediaLabel(...)`: a match clears, and any other label is applied with `applyMediaFilter`. The old code called `getItemAtPosition(position)` twice, once for the comparison and once for the filter. Reading it once gives the same string to both, so nothing changes there for real selections. The `shouldLoad` gate and the `parent != null` check wrap the body as before. The unconditional `setShouldLoad(false)` after the block also stays, so the first selection after loading is still skipped and later ones still apply.

`onNothingSelectedA` needs a decision about `shouldLoad`. While the flag is set, the activity is probably still filling the spinner, and a nothing-selected callback at that moment is part of the same setup noise that the selection handler ignores. So the new handler clears the filter only when `getShouldLoad()` is false. It does not clear the flag itself. The flag exists to swallow the first selection after loading, and if a nothing-selected callback consumed it, that selection would get through. Leaving the flag alone keeps today's skip exactly as it is.

Here is a concrete case with media type 2. The user picks a folder label "Camera", and the list is filtered by "Camera". Then the activity swaps in a label list that is empty. Today `onNothingSelected` reaches the empty `onNothingSelectedA` and the list stays filtered by "Camera". With the change, `getShouldLoad()` is false, so `clearMediaFilter` calls `filterItems("")` and every photo shows again. Picking the all-photos label afterwards still gives the same `filterItems("")` call as before.

A second case: `onItemSelected` arrives with position -1 while `shouldLoad` is false and `parent` is non-null. Today `getItemAtPosition(-1)` probably returns null and `toString()` throws. With the change, `item` is null without touching the adapter, the filter is cleared, and `setShouldLoad(false)` still runs at the end. A normal selection at position 3 holding "Downloads" behaves as before and calls `filterItems("Downloads")`.

Kinds 1 and C are untouched. The switch in `onNothingSelected` sends kind 0 to the A handler, while `onItemSelected` sends kind 0 to the B handler. I will add a comment there so the letter mismatch does not mislead the next reader. The header comment at the top is now false on one point, since one `onNothingSelected` branch acts, so I will rewrite that sentence to say kind 0 clears the media filter. `onNothingSelectedB` and `onNothingSelectedC` stay empty, and their behaviour does not change.

A test should pin down the following. A nothing-selected callback for kind 0 calls `filterItems("")` when `shouldLoad` is false. It calls nothing and leaves `shouldLoad` true when the flag is set, so the following first selection is still skipped and then clears the flag. A selection with a negative position, or an item that comes back null, clears the filter instead of throwing. A case-sensitive match against the "all" label for each media type 1 to 4, and for a type outside that range, still passes the empty string. A differing label, including one that differs only in case, still passes through as the filter text. A null media adapter must stay a silent no-op on every path.

@@ -4,7 +4,8 @@
  * setListSelectionHidden(false) on a field of the target when that field is set. Any other kind
  * applies the chosen entry value to a DropDownPreference. The target is stored as Object, so each
  * kind needs its matching type or the cast in its handler throws. onNothingSelected() dispatches
- * the same way, but none of its branches act.
+ * the same way; only kind 0 acts there, clearing the media filter so the list never stays narrowed
+ * to a label the spinner no longer shows.
  */
 package app.hider.callback;
 
@@ -42,32 +43,20 @@
         // While shouldLoad is true, the selection is not applied. The flag is cleared below in
         // every case, so only the first selection after it is set gets skipped.
         if (!browseMediaActivity.getShouldLoad() && parent != null) {
-            String string = parent.getItemAtPosition(position).toString();
-            // The all label is R.string.all_ plus a type word: 1 adds videos, 2 photos, 3 audio
-            // and 4 documents. Any other type keeps the bare prefix.
-            String allLabel = browseMediaActivity.getString(R.string.all_);
-            int mediaType = browseMediaActivity.getMediaType();
-            if (mediaType == 1) {
-                allLabel = allLabel + browseMediaActivity.getString(R.string.videos);
-            } else if (mediaType == 2) {
-                allLabel = allLabel + browseMediaActivity.getString(R.string.photos);
-            } else if (mediaType == 3) {
-                allLabel = allLabel + browseMediaActivity.getString(R.string.audio);
-            } else if (mediaType == 4) {
-                allLabel = allLabel + browseMediaActivity.getString(R.string.documents);
-            }
-            // The labels are compared case-sensitively. A match clears the filter with an empty
-            // string, and any other label filters by the selected text. For example, with type 2,
-            // picking the all-photos label passes "".
-            if (kotlin.text.StringsKt.equals(string, allLabel, false)) {
-                MediaBrowseFragment mediaAdapter = browseMediaActivity.getMediaAdapter();
-                if (mediaAdapter != null) {
-                    mediaAdapter.filterItems("");
-                }
+            // A negative position or a missing item means the spinner holds no real label, which
+            // is treated like onNothingSelected(): the filter is cleared.
+            Object item = position >= 0 ? parent.getItemAtPosition(position) : null;
+            if (item == null) {
+                clearMediaFilter(browseMediaActivity);
             } else {
-                MediaBrowseFragment mediaAdapter = browseMediaActivity.getMediaAdapter();
-                if (mediaAdapter != null) {
-                    mediaAdapter.filterItems(parent.getItemAtPosition(position).toString());
+                String string = item.toString();
+                // The labels are compared case-sensitively. A match clears the filter with an
+                // empty string, and any other label filters by the selected text. For example,
+                // with type 2, picking the all-photos label passes "".
+                if (kotlin.text.StringsKt.equals(string, allMediaLabel(browseMediaActivity), false)) {
+                    clearMediaFilter(browseMediaActivity);
+                } else {
+                    applyMediaFilter(browseMediaActivity, string);
                 }
             }
         }
@@ -94,6 +83,14 @@
     }
 
     private final void onNothingSelectedA(AdapterView<?> parent) {
+        BrowseMediaActivity browseMediaActivity = (BrowseMediaActivity) this.target;
+        // Losing the selection, for example because the spinner's labels were replaced or emptied,
+        // leaves no label to filter by, so the full list is shown again. While shouldLoad is true
+        // the activity is still filling the spinner, so nothing is touched and the flag is left
+        // for the first real selection to clear.
+        if (!browseMediaActivity.getShouldLoad()) {
+            clearMediaFilter(browseMediaActivity);
+        }
     }
 
     private final void onNothingSelectedB(AdapterView<?> parent) {
@@ -101,6 +98,36 @@
 
     private final void onNothingSelectedC(AdapterView<?> parent) {
         int currentKind = kind;
+    }
+
+    // The all label is R.string.all_ plus a type word: 1 adds videos, 2 photos, 3 audio and
+    // 4 documents. Any other type keeps the bare prefix.
+    private static String allMediaLabel(BrowseMediaActivity browseMediaActivity) {
+        String allLabel = browseMediaActivity.getString(R.string.all_);
+        int mediaType = browseMediaActivity.getMediaType();
+        if (mediaType == 1) {
+            allLabel = allLabel + browseMediaActivity.getString(R.string.videos);
+        } else if (mediaType == 2) {
+            allLabel = allLabel + browseMediaActivity.getString(R.string.photos);
+        } else if (mediaType == 3) {
+            allLabel = allLabel + browseMediaActivity.getString(R.string.audio);
+        } else if (mediaType == 4) {
+            allLabel = allLabel + browseMediaActivity.getString(R.string.documents);
+        }
+        return allLabel;
+    }
+
+    // Shows the whole media list again, the same as picking the all label.
+    private static void clearMediaFilter(BrowseMediaActivity browseMediaActivity) {
+        applyMediaFilter(browseMediaActivity, "");
+    }
+
+    // Passes the filter text to the media adapter; without an adapter there is nothing to filter.
+    private static void applyMediaFilter(BrowseMediaActivity browseMediaActivity, String filter) {
+        MediaBrowseFragment mediaAdapter = browseMediaActivity.getMediaAdapter();
+        if (mediaAdapter != null) {
+            mediaAdapter.filterItems(filter);
+        }
     }
 
     @Override
@@ -122,6 +149,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Kind 0 goes to the A handler here, unlike onItemSelected(), and is the only kind that
+        // acts.
         switch (kind) {
             case 0:
                 onNothingSelectedA(parent);
